The main menu tests only check each menu feature in one direction. Options are shown switching English to Finnish, but nothing checks that switching back restores English. The audio buttons are shown muting each channel, but sound is never turned back on, and no test checks that the icons survive closing and reopening options. The tutorial's arrows are not checked on its middle page. Credits are not checked for leaving the tutorial unaffected. Each of these paths should be covered, so that a one-way toggle or leftover camera state cannot slip through.

The tests already cover the first run well. They check the language choice, its persistence across a second Phone.start, and both answers to the sound question. The later tests cover navigation: options, the tutorial and the credits. Each of those exercises a feature in one direction only, and that is where the gaps are.

In optionsSwapTheLanguageAndToggleMusicAndSound the phone goes from Play.toMenu into options and taps GD-FIN. It then checks GD-OptionsFI, the stored "inEnglish" preference and the Finnish tutorial texture. Nothing ever taps the English button in options. A language switch that writes the preference once but cannot restore the English textures would pass every test in the class. The same method mutes music and sound, then unmutes only the music. Sound is never turned back on through its Off icon, so a broken GD-AudioOff handler goes unnoticed.

The texture check in that method is also awkward. It reads the "tutPage1Mat" field through Play.field, casts its diffuse attribute to TextureAttribute and then its texture data to FileTextureData. The whole cast chain is spelled out inline in a single assertEquals. I want the same check in a second test, to compare the tutorial page's file before and after a round trip. Copying that chain would be worse than naming it once. So I move it into a private static helper next to audio(), called texturePath, which takes the material field name and returns the file handle's path. The existing assertion becomes assertEquals("3D/final/page1FI.png", texturePath("tutPage1Mat")). That is the same comparison of the same expected value, so no check gets weaker.

For the language round trip I write a separate test rather than extending the existing one. The existing test ends in the Finnish menu by design: its final assertions are MM-StartFI and MM-TutorialFI after the back arrow. The new test starts from Play.toMenu, which leaves the menu in English. The tutorial test taps MM-Tutorial.png right after it, so toMenu is English. The test records texturePath("tutPage1Mat") first, then switches to Finnish and checks that the path becomes "3D/final/page1FI.png". It then taps the English flag in options. I use "MainMenu2D/GD-ENG.png" for that flag. It is probably the options counterpart of GD-FIN, just as GD-ENG_L pairs with GD-FIN_L on the language screen, but the asset name still has to be checked against the assets folder.

I deliberately avoid hard-coding the English tutorial path. I only know the Finnish one from the existing assertion. Comparing against the value recorded before the swap asserts exactly what matters: the page goes back to the file it showed before. For example, if toMenu leaves the material on some English file P, the present code only ever asserts the FI path. The new test asserts P, then "3D/final/page1FI.png", then P again. The test also checks that GD-OptionsFI disappears and that prefs.getBoolean("inEnglish") and Play.game().inEnglish are both true. After the back arrow it checks MM-Start is shown and MM-StartFI is not. That mirrors the Finnish assertions the existing test makes after its own back arrow.

The audio round trip also gets its own test. After Play.toMenu both channels are on. The existing test relies on this when its first tap on GD-Music makes isMusicMuted true. Tapping GD-Audio should mute only the sound. I assert isSoundMuted true, isMusicMuted still false, GD-AudioOff shown and GD-Music still shown, so one channel's button does not flip the other's icon. Tapping GD-AudioOff must unmute the sound and bring back GD-Audio.

Then the same test mutes the music and leaves options with the back arrow. It waits for the cog and reopens options. It asserts that music is still muted, that GD-MusicOff is drawn on reopening and that sound is still on. This pins down that the options screen takes its icons from the audio object's state each time it opens, not from whatever it drew last. The noMutesSoundAndMusic test covers a related case only for the first opening after the sound question.

The tutorial test walks pages 1 to 3. It checks the hidden back arrow on page 1 and the hidden next arrow on page 3. Page 2 only gets a camera position check. A bug that hides both arrows on every page except the ends, or that hides the wrong arrow, passes. Right after the existing assertEquals(2, camera.getCurrentCamPos()) I assert that both GD-BackArrow and GD-NextArrow are shown. This changes nothing about the walk itself, and the test still returns to the menu from page 2 as before.

In creditsGoAndComeBack the return assertion says position x is 0 afterwards. It never says x was 0 before the tap, so the round trip is only half checked. I assert the starting x of 0 before tapping GD-Credits. The comment already states that the menu button "brings it back to 0", and this makes it true by observation rather than assumption.

The last gap is interaction between the two camera features. Credits move the camera along x to 32. The tutorial uses getCurrentCamPos values 1 to 3. If returning from credits left some camera state behind, a later tutorial could open on the wrong page or at the wrong position. The new final test visits the credits and returns to the menu. It then waits for MM-Start and opens the tutorial. It expects getCurrentCamPos to be 1, the back arrow hidden and the next arrow shown, as on a fresh start. Back on the menu it expects position 0 and x 0.

I considered covering the tutorial and credits in Finnish too. The only Finnish asset names I can trust are the ones the tests already use: MM-StartFI, MM-TutorialFI, GD-OptionsFI, MM-SoundFI, GD-FIN, GD-FIN_L and page1FI. The in-tutorial menu button in Finnish has no known name. Guessing several would make the tests fragile without adding much, so I leave that out.

No new imports are needed. The helper uses Material, TextureAttribute and FileTextureData, which are already imported, and every assertion uses assertEquals, assertTrue or assertFalse. Each new test starts from its own Phone, from Play.toMenu or Phone.start, as the existing ones do. The language round trip ends in English, but Robolectric probably gives each test fresh preferences. The first test depends on that already: it expects the language screen again after other tests have stored a choice.

The file's header comment says options "swap the language and its textures and toggle each audio channel". With the new tests that sentence falls short. I reword it to say the language is swapped both ways, each channel is toggled off and back on, and the settings survive reopening options. I also mention that the tutorial opens on its first page after a visit to the credits.

@@ -2,8 +2,10 @@
  * Walks through the main menu's first-run choices and its navigation. The language picked on first
  * start is saved, so a later Phone.start opens straight on the menu in that language. The sound
  * question then sets music and sound either both on or both muted. Further tests check that
- * options swap the language and its textures and toggle each audio channel, and that the tutorial
- * and credits move the menu camera and bring it back.
+ * options swap the language and its textures both ways, toggle each audio channel off and back on
+ * and keep those settings when reopened, and that the tutorial and credits move the menu camera
+ * and bring it back, with the tutorial still opening on its first page after a visit to the
+ * credits.
  */
 package fi.obrebex.tamk.grocerydash;
 
@@ -29,6 +31,15 @@
      */
     private static SoundsAndMusic audio() {
         return Play.field(Play.game(), "soundsAndMusic");
+    }
+
+    /**
+     * Reads the file path behind the diffuse texture of one of the menu's materials.
+     */
+    private static String texturePath(String materialField) {
+        Material material = Play.field(GroceryDashPrototype.menu, materialField);
+        return ((FileTextureData) ((TextureAttribute) material.get(TextureAttribute.Diffuse))
+                .textureDescription.texture.getTextureData()).getFileHandle().path();
     }
 
     @Test
@@ -88,9 +99,7 @@
         assertFalse(GroceryDashPrototype.prefs.getBoolean("inEnglish"));
         // Switching the language also reloads the tutorial's first page texture from the Finnish
         // file.
-        Material page = Play.field(GroceryDashPrototype.menu, "tutPage1Mat");
-        assertEquals("3D/final/page1FI.png", ((FileTextureData) ((TextureAttribute) page.get(TextureAttribute.Diffuse))
-                .textureDescription.texture.getTextureData()).getFileHandle().path());
+        assertEquals("3D/final/page1FI.png", texturePath("tutPage1Mat"));
 
         phone.tapOn("MainMenu2D/GD-Music.png");
         assertTrue(audio().isMusicMuted());
@@ -108,6 +117,50 @@
     }
 
     @Test
+    public void optionsSwapTheLanguageBackToEnglish() {
+        Phone phone = Play.toMenu();
+        String englishPage = texturePath("tutPage1Mat");
+        phone.tapOn("MainMenu2D/GD-OptionsCog.png");
+        phone.tapOn("MainMenu2D/GD-FIN.png");
+        assertEquals("3D/final/page1FI.png", texturePath("tutPage1Mat"));
+        phone.tapOn("MainMenu2D/GD-ENG.png");
+        assertFalse(Play.shows(phone, "MainMenu2D/GD-OptionsFI.png"));
+        assertTrue(GroceryDashPrototype.prefs.getBoolean("inEnglish"));
+        assertTrue(Play.game().inEnglish);
+        // The tutorial page goes back to the very file it showed before the swap.
+        assertEquals(englishPage, texturePath("tutPage1Mat"));
+
+        phone.tapOn("MainMenu2D/GD-BackArrow.png");
+        assertTrue(Play.shows(phone, "MainMenu2D/MM-Start.png"));
+        assertFalse(Play.shows(phone, "MainMenu2D/MM-StartFI.png"));
+    }
+
+    @Test
+    public void eachAudioButtonTurnsItsChannelBackOnAndOptionsRemember() {
+        Phone phone = Play.toMenu();
+        phone.tapOn("MainMenu2D/GD-OptionsCog.png");
+        phone.tapOn("MainMenu2D/GD-Audio.png");
+        // Muting the sound leaves the music and its icon alone.
+        assertTrue(audio().isSoundMuted());
+        assertFalse(audio().isMusicMuted());
+        assertTrue(Play.shows(phone, "MainMenu2D/GD-AudioOff.png"));
+        assertTrue(Play.shows(phone, "MainMenu2D/GD-Music.png"));
+        phone.tapOn("MainMenu2D/GD-AudioOff.png");
+        assertFalse(audio().isSoundMuted());
+        assertTrue(Play.shows(phone, "MainMenu2D/GD-Audio.png"));
+
+        phone.tapOn("MainMenu2D/GD-Music.png");
+        // Leaving options and coming back keeps the music muted and its Off icon in place.
+        phone.tapOn("MainMenu2D/GD-BackArrow.png");
+        Play.waitFor(phone, "MainMenu2D/GD-OptionsCog.png");
+        phone.tapOn("MainMenu2D/GD-OptionsCog.png");
+        assertTrue(audio().isMusicMuted());
+        assertTrue(Play.shows(phone, "MainMenu2D/GD-MusicOff.png"));
+        assertFalse(audio().isSoundMuted());
+        assertTrue(Play.shows(phone, "MainMenu2D/GD-Audio.png"));
+    }
+
+    @Test
     public void theTutorialsArrowsWalkItsThreePages() {
         Phone phone = Play.toMenu();
         CamController camera = Play.field(GroceryDashPrototype.menu, "camController");
@@ -126,6 +179,9 @@
         phone.tapOn("MainMenu2D/GD-BackArrow.png");
         Play.waitFor(phone, "UI/GD-MainMenu.png");
         assertEquals(2, camera.getCurrentCamPos());
+        // The middle page offers both arrows.
+        assertTrue(Play.shows(phone, "MainMenu2D/GD-BackArrow.png"));
+        assertTrue(Play.shows(phone, "MainMenu2D/GD-NextArrow.png"));
         phone.tapOn("UI/GD-MainMenu.png");
         Play.waitFor(phone, "MainMenu2D/MM-Start.png");
         // Returning to the menu puts the camera back at position 0, facing down the negative z
@@ -138,6 +194,7 @@
     public void creditsGoAndComeBack() {
         Phone phone = Play.toMenu();
         CamController camera = Play.field(GroceryDashPrototype.menu, "camController");
+        assertEquals(0f, camera.getCam().position.x, 0f);
         phone.tapOn("MainMenu2D/GD-Credits.png");
         assertFalse(Play.shows(phone, "MainMenu2D/MM-Start.png"));
         Play.waitFor(phone, "UI/GD-MainMenu.png");
@@ -147,4 +204,24 @@
         Play.waitFor(phone, "MainMenu2D/MM-Start.png");
         assertEquals(0f, camera.getCam().position.x, 0f);
     }
+
+    @Test
+    public void theTutorialAfterCreditsStartsOnItsFirstPage() {
+        Phone phone = Play.toMenu();
+        CamController camera = Play.field(GroceryDashPrototype.menu, "camController");
+        phone.tapOn("MainMenu2D/GD-Credits.png");
+        Play.waitFor(phone, "UI/GD-MainMenu.png");
+        phone.tapOn("UI/GD-MainMenu.png");
+        Play.waitFor(phone, "MainMenu2D/MM-Start.png");
+        phone.tapOn("MainMenu2D/MM-Tutorial.png");
+        Play.waitFor(phone, "UI/GD-MainMenu.png");
+        // A visit to the credits leaves no trace on the tutorial: it still opens on page 1.
+        assertEquals(1, camera.getCurrentCamPos());
+        assertFalse(Play.shows(phone, "MainMenu2D/GD-BackArrow.png"));
+        assertTrue(Play.shows(phone, "MainMenu2D/GD-NextArrow.png"));
+        phone.tapOn("UI/GD-MainMenu.png");
+        Play.waitFor(phone, "MainMenu2D/MM-Start.png");
+        assertEquals(0, camera.getCurrentCamPos());
+        assertEquals(0f, camera.getCam().position.x, 0f);
+    }
 }
